The setters for a verse range pack book, chapter and verse into one integer with 8 bits per field, but they never check that the values fit. A chapter or verse of 256 or more, or any negative value, silently spills into the neighbouring field and is stored as a different verse. There is also no way to write both ends at once, so nothing stops a start that lies after its end from reaching the R-tree. Out-of-range fields should be refused with a clear error, and writing a whole range should refuse a reversed range before either column is stored.

Each row of verse_ranges stores its start and end as single integers laid out as book << 16 | chapter << 8 | verse. SetStart and SetEnd build that value with plain int shifts and ORs and hand it to PutInt64. The decoders take it apart again by shifting and masking each field with 0xff. The layout only works if every field is between 0 and 255, and the setters never check that.

Here is what goes wrong today. SetEnd(2, 0, 300) computes 131072 | 300 = 131372. Because 300 is 256 + 44, the decoders read that back as book 2, chapter 1, verse 44, which is a real verse. SetStart(1, 256, 1) computes 65536 | 65536 | 1 = 65537. That reads back as book 1, chapter 0, verse 1, because chapter 256 lands exactly on the book bit that is already set. A negative verse is worse: its sign bits fill every bit above the verse field, so book and chapter both become 255. None of these cases raises an error. The bad location is simply written, and the overlap filters that compare the start and end columns then match the wrong passages.

The decodeEnd comment already notes that a book above 255 does not survive the round trip, so the limit is known. It is just not enforced where values enter. The stored format has to stay exactly as it is, because existing databases and the R-tree filters depend on it. So the fix belongs at the point of packing: reject anything that cannot be represented, and leave the bit layout alone.

I am putting the layout in one place. Three constants describe it, BOOK_SHIFT, CHAPTER_SHIFT and FIELD_MASK. A packLocation helper checks each field with checkField and then builds the value, shifting in long so that no valid input can change sign. An unpackLocation helper does the reverse. Today the same three-line unpacking expression is repeated in decodeStart, decodeEnd and twice in decodeRangeText. If the checks live in the setters while the decoding stays copied, the two sides can drift apart. With one pair of helpers, the rule for what fits and the rule for how to read it back sit next to each other.

The check throws IllegalArgumentException. The message names which end is wrong, which field, the value, and the allowed bound. For the example above it reads "start chapter 256 is outside 0..255". I considered clamping or masking instead, but that is exactly the silent corruption this work removes. Throwing is the only choice that keeps a bad reference out of the table.

For valid input the stored value does not change. SetEnd(1, 2, 10) still stores 66058, since (1 << 16) | (2 << 8) | 10 gives the same number in long as it did in int. Reading 66051 back still gives book 1, chapter 2, verse 3. The only difference a caller can notice is that out-of-range values now fail loudly instead of being written.

decodeStart and decodeEnd have identical bodies. Both now delegate to decodeFirstLocation, which keeps the existing behaviour: it reads column 0 of the first row and returns null for a missing cursor or an empty result. I keep both private methods so that the public readStart and readEnd entry points, which the callback dispatch calls, are untouched. decodeRangeText keeps its column order, start in column 0 and end in column 1, matching the order loadTitle selects them in. It only swaps the inline unpacking for unpackLocation, so its display text is unchanged.

The second gap is ordering. An R-tree column pair is a lower and an upper bound, and SQLite's rtree module probably rejects a row whose minimum exceeds its maximum. Even if it did not, an inverted range would never match an overlap query. With only SetStart and SetEnd, a caller can write each half on its own and nothing compares them.

I am adding SetRange, which takes both triples. It packs both first, so a bad field in either end throws before anything is written. It then compares the packed values; because the layout is big-endian by field, numeric order is verse order. If start is greater than end, it throws with both locations in the message, for example "start 2:1:1 is after end 1:5:5". Only after both checks pass does it call PutInt64 for the start and end columns. A start equal to its end is allowed, which covers a single verse.

I am not adding an ordering check to SetStart or SetEnd alone. Doing so would mean reading the other column back through the context in the middle of an update. It would also break the ordinary pattern of moving a range forward by setting the start before the end. Those two setters stay as single-column writes with the field check added, and SetRange is the safe way to write a whole range.

Several comments need updating so they stay true. The header paragraph now says that setters reject oversized fields and that a whole range can be written at once. The decodeEnd note about books above 255 changes: such values can no longer be written through this class, so masking only matters for rows written by other means. The buildTableModel comment now states that start must not exceed end. The comment above the column-name constants points readers to the packing helpers.

No caller of the existing API needs to change. TableName, TableModel, the column names and the static read* and queryBounds entry points keep their signatures and results. IllegalArgumentException is in java.lang, so no import is needed.

A test should pin down several cases. SetStart(1, 2, 10) stores 66058. Reading 66051 gives 1, 2, 3. SetEnd(2, 0, 300) throws and mentions "verse 300". Negative values in any field throw. SetRange(1, 1, 1, 1, 1, 1) succeeds. SetRange(2, 1, 1, 1, 5, 5) throws, and neither column is touched afterwards.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the verse_ranges table, an R-tree table with start and end columns in which each
- * location is packed into one integer. Setters pack book, chapter and verse. The getters query
+ * location is packed into one integer. Setters pack book, chapter and verse, rejecting any field
+ * that does not fit in its 8 bits, and SetRange writes a whole range after checking that its start
+ * does not lie after its end. The getters query
  * this row by rowid through the owning context. Static decoders unpack values read from a
  * statement cursor back into verse locations or display text. The title comes from a LazyValue
  * created by each constructor.
@@ -27,6 +29,45 @@
 {
 	private LazyValue mTitle;
 
+	// Locations are stored packed as book << 16 | chapter << 8 | verse, each field owning 8 bits
+	private static final int BOOK_SHIFT = 16;
+
+	private static final int CHAPTER_SHIFT = 8;
+
+	private static final int FIELD_MASK = 0xff;
+
+	private static long packLocation(String what, int book, int chapter, int verse)
+	{
+		// A field outside 0..255 would spill into its neighbour (chapter 256 with book 1 reads
+		// back as book 1, chapter 0) or be cut off on decode, so such values are refused here
+		// instead of being stored as a different verse.
+		checkField(what, "book", book);
+		checkField(what, "chapter", chapter);
+		checkField(what, "verse", verse);
+		return ((long) book << BOOK_SHIFT) | ((long) chapter << CHAPTER_SHIFT) | verse;
+	}
+
+	private static void checkField(String what, String field, int value)
+	{
+		if (value < 0 || value > FIELD_MASK)
+		{
+			throw new IllegalArgumentException(String.format(
+				"%s %s %d is outside 0..%d",
+				what,
+				field,
+				value,
+				FIELD_MASK));
+		}
+	}
+
+	private static otVerseLocation unpackLocation(long value)
+	{
+		return new otVerseLocation(
+			(int) ((value >> BOOK_SHIFT) & FIELD_MASK),
+			(int) ((value >> CHAPTER_SHIFT) & FIELD_MASK),
+			(int) (value & FIELD_MASK));
+	}
+
 	public static otVerseLocation readStart(DatabaseAccess o, RowCursor rowCursor)
 	{
 		return decodeStart(o, rowCursor);
@@ -52,8 +93,7 @@
 		return buildTableModel();
 	}
 
-	// Locations are stored packed as book << 16 | chapter << 8 | verse
-	private static otVerseLocation decodeStart(DatabaseAccess o, RowCursor rowCursor)
+	private static otVerseLocation decodeFirstLocation(RowCursor rowCursor)
 	{
 		// Unpacks only the first row's column 0: for 66051, (66051 >> 16) & 0xff is 1, (66051 >>
 		// 8) & 0xff is 2 and 66051 & 0xff is 3, giving book 1, chapter 2, verse 3. A null cursor
@@ -63,54 +103,40 @@
 			SqliteStatement stmt = (SqliteStatement) rowCursor;
 			if (stmt.step())
 			{
-				long value = Sqlite3.sqlite3_column_int64(stmt.handle, 0);
-				return new otVerseLocation(
-					(int) ((value >> 16) & 0xff),
-					(int) ((value >> 8) & 0xff),
-					(int) (value & 0xff));
+				return unpackLocation(Sqlite3.sqlite3_column_int64(stmt.handle, 0));
 			}
 		}
 
 		return null;
 	}
 
+	private static otVerseLocation decodeStart(DatabaseAccess o, RowCursor rowCursor)
+	{
+		return decodeFirstLocation(rowCursor);
+	}
+
 	private static otVerseLocation decodeEnd(DatabaseAccess o, RowCursor rowCursor)
 	{
-		// Same unpacking as decodeStart; each field is masked to 8 bits, so a book above 255 does
-		// not survive the round trip.
+		// Same unpacking as decodeStart; each field is masked to 8 bits. The setters refuse
+		// fields above 255, so the mask only loses data for rows written by other means.
+		return decodeFirstLocation(rowCursor);
+	}
+
+	private static String decodeRangeText(DatabaseAccess o, RowCursor rowCursor)
+	{
+
+		String rv = null;
+
+		// Expects start in column 0 and end in column 1, the order loadTitle selects them; returns
+		// null when there is no cursor or no row.
 		if (rowCursor != null)
 		{
 			SqliteStatement stmt = (SqliteStatement) rowCursor;
 			if (stmt.step())
 			{
-				long value = Sqlite3.sqlite3_column_int64(stmt.handle, 0);
-				return new otVerseLocation(
-					(int) ((value >> 16) & 0xff),
-					(int) ((value >> 8) & 0xff),
-					(int) (value & 0xff));
-			}
-		}
-
-		return null;
-	}
-
-	private static String decodeRangeText(DatabaseAccess o, RowCursor rowCursor)
-	{
-
-		String rv = null;
-
-		// Expects start in column 0 and end in column 1, the order loadTitle selects them; returns
-		// null when there is no cursor or no row.
-		if (rowCursor != null)
-		{
-			SqliteStatement stmt = (SqliteStatement) rowCursor;
-			if (stmt.step())
-			{
-				long start = Sqlite3.sqlite3_column_int64(stmt.handle, 0);
-				long end = Sqlite3.sqlite3_column_int64(stmt.handle, 1);
 				otLocationRange range = new otLocationRange(0);
-				range.start = new otVerseLocation((int) ((start >> 16) & 0xff), (int) ((start >> 8) & 0xff), (int) (start & 0xff));
-				range.end = new otVerseLocation((int) ((end >> 16) & 0xff), (int) ((end >> 8) & 0xff), (int) (end & 0xff));
+				range.start = unpackLocation(Sqlite3.sqlite3_column_int64(stmt.handle, 0));
+				range.end = unpackLocation(Sqlite3.sqlite3_column_int64(stmt.handle, 1));
 				rv = range.toDisplayString(false).value;
 			}
 		}
@@ -118,6 +144,7 @@
 		return rv;
 	}
 
+	// Both columns hold values built by packLocation.
 	public static final String END_COLUMN_NAME = "end";
 
 	public static final String START_COLUMN_NAME = "start";
@@ -195,14 +222,37 @@
 
 	public void SetEnd(int book, int chapter, int verse)
 	{
-		// Packs as book << 16 | chapter << 8 | verse, so chapter and verse must be below 256; book
-		// 1, chapter 2, verse 10 is stored as 66058.
-		PutInt64(RCVerseRange.END_COLUMN_NAME, ((book << 16) | ((chapter << 8))) | verse);
+		// Packs as book << 16 | chapter << 8 | verse; book 1, chapter 2, verse 10 is stored as
+		// 66058. Any field outside 0..255 throws IllegalArgumentException and nothing is written.
+		PutInt64(RCVerseRange.END_COLUMN_NAME, packLocation("end", book, chapter, verse));
 	}
 
 	public void SetStart(int book, int chapter, int verse)
 	{
-		PutInt64(RCVerseRange.START_COLUMN_NAME, ((book << 16) | ((chapter << 8))) | verse);
+		PutInt64(RCVerseRange.START_COLUMN_NAME, packLocation("start", book, chapter, verse));
+	}
+
+	public void SetRange(int startBook, int startChapter, int startVerse, int endBook, int endChapter, int endVerse)
+	{
+		// The R-tree keeps start as the lower and end as the upper bound, so a start that packs
+		// above its end cannot be stored or matched by the overlap filters. Both ends are packed
+		// and compared before either column is written; an equal start and end is a single verse.
+		long start = packLocation("start", startBook, startChapter, startVerse);
+		long end = packLocation("end", endBook, endChapter, endVerse);
+		if (start > end)
+		{
+			throw new IllegalArgumentException(String.format(
+				"start %d:%d:%d is after end %d:%d:%d",
+				startBook,
+				startChapter,
+				startVerse,
+				endBook,
+				endChapter,
+				endVerse));
+		}
+
+		PutInt64(RCVerseRange.START_COLUMN_NAME, start);
+		PutInt64(RCVerseRange.END_COLUMN_NAME, end);
 	}
 
 
@@ -216,7 +266,7 @@
 	private static TableModel buildTableModel()
 	{
 		// The R-tree model gets the start and end columns that the overlap filters in
-		// RCEntityDatabase compare.
+		// RCEntityDatabase compare; a row's start must not exceed its end, which SetRange checks.
 		var model = new RTreeTable(RCVerseRange.TABLE_NAME);
 		model.addStartEndColumns();
 		return model;
